Every tap on the web-traffic screen goes straight to the event publisher, so a nervous double tap on a header button, the URL or an icon sends the same event twice, and whatever listens acts twice. A screen has no way to ask for anything else. Let a controller choose a period, in milliseconds, during which an identical tap following the last one sent is ignored. Taps that differ in event or arguments must still go out at once. Screens that do not choose a period must behave exactly as they do today.

All outgoing events leave through tapped, which does a single thing: it calls eventPublisher.publish with the event name and the arguments it was given. It holds no memory of what went out before and no notion of time. If a finger lands twice on the same icon, onIconTapped runs twice, tapped runs twice, and two identical events are published. Whether a listener tolerates that depends on the listener. For a tap that opens a page or ends the ad, a second copy is probably unwanted, and this screen offers no setting to hold it back.

Because tapped is the one exit, it is also the right place for the check. Guarding each header method and each presenter method separately would repeat the same rule, and the next kind of tap would easily miss it. Disabling the views for a moment after a tap is another route, but this class only receives callbacks here, and such a rule would have to live wherever the views are handled. Doing it in tapped covers header, URL and icon taps alike and leaves the event names and maps as they are.

I want this to be a choice, not a new fixed behaviour. On an ad with several pages, two quick taps on next can be quite deliberate, and silently dropping the second would surprise the user. So the period becomes a constructor parameter, repeatTapWindowMillis, with a default of 0L that means off. It goes last in the list. SeltaNexController extends this class and calls its constructor, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named.

What counts as the same tap matters. Comparing only the event name would be too coarse: a tap on icon 1 followed quickly by a tap on icon 2 has the same name, yet the user means two things. I compare the arguments as well. They are maps built with mapOf around a string or an int, so ordinary equality compares their contents, and two taps on the same URL match even though each call builds a fresh map. Header taps carry null, and null equals null, so they are compared by name alone.

Take a window of 500 and three taps on the icon with index 2, at 1000, 1200 and 1600 on the clock. Today all three publish onIconTapped with index 2. With the window set, the first is published and remembered. The second is 200 after it, which is below 500, so it is dropped. The third is 600 after the first, so it is published and becomes the one remembered. With the default of 0 the same three taps still publish three events, just as now.

Two details of that rule are deliberate. A dropped tap does not replace the remembered one, so someone who keeps tapping still gets an event through once the window has passed since the last published tap, where a sliding window could hold them off indefinitely. The comparison is strictly less than the window, so a tap exactly 500 later goes out. Only the latest published tap is kept, which means that icon 1, icon 2, icon 1 in quick succession publishes all three. That is a change of mind, not a double tap, and it needs no table of past events.

For the time source I take SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump when the device clock is set, and a jump backwards would make a later tap look like a repeat for far too long. The clock is read only when the window is positive. That way a screen that leaves the option alone runs the old path without touching the clock or storing anything, which also helps any local unit test where the Android clock is probably a stub. A negative value falls under the same condition and simply means off.

The state is a plain field with no locking. These methods are tap callbacks, so they probably all arrive on the main thread. The tap is recorded before publish is called, so if a listener causes the same tap again while handling the first, that one is dropped too. A newly created controller starts with nothing remembered, so its first tap always goes out.

The comments that promise an event for every action need a qualification, including the one on onIconTapped. Tests should pin down that the default publishes every repeat, that an identical tap inside the window is dropped, that one at exactly the window length is published, that a different icon index or URL passes immediately, and that a dropped tap does not extend the window.

@@ -2,12 +2,15 @@
  * Web-traffic ad screen built on HyprMXBaseViewController. The constructor hands its dependencies
  * to the base class. Every user action ends in tapped, which publishes a named event on the shared
  * EventPublisher: the header's close, next and finish taps, and the presenter's URL and icon taps.
+ * A subclass may set a repeat-tap window; a tap identical to the last published one is then dropped
+ * while that window lasts.
  * The inner presenter reads the controller's view model id and ad, and it triggers the
  * controller's restore.
  */
 package ess
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import checkers.ActivityResultListener
 import checkers.EventPublisher
@@ -41,6 +44,11 @@
     internetConnectionDialog: InternetConnectionDialog,
     private val eventPublisher: EventPublisher,
     fullScreenSharedConnector: FullScreenSharedConnector,
+    /**
+     * How long, in milliseconds, a tap identical to the last published one is ignored. Zero or less
+     * turns this off, and every tap is published.
+     */
+    private val repeatTapWindowMillis: Long = 0L,
 ) : HyprMXBaseViewController(
     activity, savedState, viewControllerListener, activityResultListener, powerSaveMode, webViewFactory, null, ad, scope,
     networkConnectionMonitor, internetConnectionDialog, eventPublisher, fullScreenSharedConnector
@@ -61,11 +69,41 @@
 
     /**
      * The single exit for outgoing events. Arguments default to null, so header taps publish a
-     * null map rather than an empty one.
+     * null map rather than an empty one. With a repeat-tap window set, a repeat of the last published
+     * tap stops here; the clock is read only in that case.
      */
     private fun tapped(event: String, arguments: Map<String, Any?>? = null) {
+        if (repeatTapWindowMillis > 0L) {
+            val tap = Tap(event, arguments, SystemClock.elapsedRealtime())
+            if (isRepeat(tap)) return
+            lastTap = tap
+        }
         eventPublisher.publish(event, arguments)
     }
+
+    /**
+     * The last tap that was published while a window is set. A dropped tap is not stored, so steady
+     * tapping cannot extend the window.
+     */
+    private var lastTap: Tap? = null
+
+    /**
+     * True when the tap has the same event and arguments as the last published one and comes less
+     * than the window after it. Taps on two different icons or URLs are never repeats.
+     */
+    private fun isRepeat(tap: Tap): Boolean {
+        val last = lastTap ?: return false
+        return tap.event == last.event &&
+            tap.arguments == last.arguments &&
+            tap.atMillis - last.atMillis < repeatTapWindowMillis
+    }
+
+    /** A tap and the time it arrived, in milliseconds since boot. */
+    private class Tap(
+        val event: String,
+        val arguments: Map<String, Any?>?,
+        val atMillis: Long,
+    )
 
     inner class WebTrafficPresenter {
         /** The view model's id, which a new web view binds to. */
@@ -77,7 +115,9 @@
         fun restoreState() = onRestore()
         fun onUrlTapped(url: String) = tapped("onUrlTapped", mapOf("url" to url))
         /**
-         * An index of 2 publishes onIconTapped with the map {"index": 2}.
+         * An index of 2 publishes onIconTapped with the map {"index": 2}. With a repeat-tap window
+         * set, a second tap on the same icon within it is dropped, while a tap on another icon still
+         * goes out.
          */
         fun onIconTapped(index: Int) = tapped("onIconTapped", mapOf("index" to index))
     }
